Dragging a card breaks when a second finger touches the same card. The listener always follows the first pointer in the event. If the finger that started the drag lifts while another finger stays down, that other finger becomes the first pointer. The dragged cards then leap to it, and the drop happens wherever that finger finally lets go.

Wanted: the drag belongs only to the finger that started it. Extra fingers are ignored. When the dragging finger lifts, the drop happens at once at its position. Later events from leftover fingers do nothing.

The listener is a single shared instance that every card view uses. It dispatches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Everything else falls into the default branch and is consumed. Inside the handlers, every coordinate comes from `getRawX()`, `getRawY()` or `getX()` with no pointer index. On a multi-pointer event those always describe pointer index 0.

For a one-finger gesture that is fine. It goes wrong once a second pointer joins the gesture on the same view. That happens when a second finger lands on the card being dragged, or on any touch path where the events are not split per child.

`getAction()` on a pointer event carries the pointer index in its upper bits. A second finger going down produces a value that matches none of the cases, so it is silently consumed. That part is harmless. The trouble starts when the original finger lifts. Android reports `ACTION_POINTER_UP` for it, which also falls into the default branch. From then on the remaining finger is pointer index 0. `onTouchMove` lays the cards out under that finger, and the eventual `ACTION_UP` passes that finger's position to `dropCard`.

A concrete case shows the jump. Finger A goes down at raw (100, 400) on a card whose top is 380, and `event.getX()` is 20. `touchOffset` becomes (20, 20) and `downX`/`downY` become (100, 400). A drags to raw (110, 405). Finger B then lands on the same card at raw (300, 500), and A lifts.

Under the present lines, the next `ACTION_MOVE` reports B as pointer 0. The card is laid out with left 300 − 20 = 280 and top 500 − 20 = 480. It snaps roughly 190 pixels right and 95 down, under a finger that never picked it up. The drop then happens wherever B lifts.

I want the opposite. Only the finger that started the drag moves the cards. When that finger lifts, the drop happens right there.

The fix is to remember which finger owns the drag. `onTouchDown` records `event.getPointerId(event.getActionIndex())` into a new `activePointerId` field. The field uses a private `NO_POINTER` sentinel of -1 rather than a platform constant, so the code does not depend on when that constant appeared.

`onTouch` switches on `getActionMasked()` so pointer events can be told apart. `ACTION_POINTER_DOWN` stays consumed with no effect. `ACTION_POINTER_UP` goes to a new `onPointerUp`. That method compares the lifting pointer's id against the active one. If they differ, a bystander finger lifted and the drag carries on. If they match, the drag ends with a drop at that finger's position.

The hint-clearing check uses the masked action too. For `ACTION_DOWN` that makes no difference, because the first pointer's index is always 0.

The main obstacle is raw coordinates for an arbitrary pointer. `getRawX(int)` only exists on much newer API levels. The per-view offset between local and raw coordinates is the same for every pointer in an event, though. So I compute a pointer's raw position as `getRawX() + (getX(pointerIndex) - getX())`, and the same for Y, in two small static helpers.

For index 0 the bracket is exactly zero. Every single-finger gesture therefore produces the same numbers as today. `touchOffset`, `downX`/`downY`, the move layout and the drop point are all unchanged for the ordinary drag.

This assumes the card view is not rotated or scaled. That is probably true for these cards, since the drag code positions them only with `layout`.

Once the drop has happened early, the leftover finger still sends events. Today neither `onTouchMove` nor `onTouchUp` looks at `dragging`. So I add a `dragging` guard to both. Moves are consumed without touching the layout, and the final `ACTION_UP` returns true without calling `dropCard` a second time.

These guards do not change anything today. A gesture whose `ACTION_DOWN` returned false never delivers further events to the view. `ACTION_CANCEL` already clears `dragging` at the very end of a gesture. One path that leaves `dragging` true after refusing work is the drop-pending branch of `onTouchMove`, and it stays as it is. Its later `ACTION_UP` still reaches `dropCard` exactly as before.

`onTouchMove` also looks up the active pointer with `findPointerIndex`. If that pointer is somehow absent from the event, the move is consumed and the cards stay put rather than jumping.

The tap test and the `dropCard` call move from `onTouchUp` into a shared `finishDrag(view, event, index)`. Both the normal up and the early pointer-up go through the same code. The logic is unchanged: fewer than 15 moves and under 5 pixels of travel on each axis clears `moved`. `dragging` is reset no matter what `dropCard` returns, and `activePointerId` is reset with it.

`onTouchUp` keeps its `isBusy()` early return before the new guard, so a busy board behaves as today. `onPointerUp` does not repeat that check, because `onTouch` already returns false for a busy activity before dispatching. `ACTION_CANCEL` also clears `activePointerId` alongside `dragging`.

With the new lines, the same example plays out differently. While A and B are both down, A is index 0 and moves still follow A. When A lifts, `onPointerUp` sees A's id and calls `finishDrag` at raw (110, 405). The tap test compares 10 and 5 against the limit of 5 and fails, so `moved` stays true. `dropCard` receives offset (20, 20) and drop point (110, 405). B's later moves find `dragging` false and are ignored, and B's `ACTION_UP` returns true with no second drop.

In a second case, B lifts first. Its id does not match the active one, so `onPointerUp` returns true and A keeps dragging. When A's moves arrive, `findPointerIndex` still locates A wherever it now sits in the pointer list.

Several comments need mending. The javadoc on `onTouch` must mention lifting the dragging finger. The remark next to `moveCount++` now refers to the shared finish step instead of `onTouchUp`. The comment about clearing `dragging` whatever `dropCard` returns moves with that code.

A test should build two-pointer `MotionEvent`s with `obtain`. It should assert that lifting the owning finger calls `dropCard` once with that finger's raw position. It should also check that later moves leave card positions untouched and that the final `ACTION_UP` makes no further drop. Finally, a bystander finger lifting must not end the drag.

@@ -26,6 +26,12 @@
     // flag indicates the user is in the middle of a drag operation
     private boolean dragging = false;
 
+    // marks that no finger owns the drag
+    private static final int NO_POINTER = -1;
+
+    // id of the finger that started the drag; other fingers never move the cards
+    private int activePointerId = NO_POINTER;
+
     // current move count
     private int moveCount;
 
@@ -38,15 +44,17 @@
     }
 
     /**
-     * Routes card touches to the down, move and up handlers and ends a cancelled drag; any other
+     * Routes card touches to the down, move and up handlers, drops the cards when the finger
+     * that owns the drag lifts while others stay down, and ends a cancelled drag; any other
      * action is consumed.
      */
     public boolean onTouch(View view, MotionEvent event) {
 
         boolean result = false;
+        int action = event.getActionMasked();
 
         // Stop any Hint card animation
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
             activity.clearHint();
 
         // only care about motion events for cards
@@ -55,9 +63,18 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 result = onTouchDown(view, event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // extra fingers are consumed but never take over the drag
+                result = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                result = onPointerUp(view, event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -72,6 +89,7 @@
                 // a cancelled gesture puts the cards back and ends the drag
                 activity.cancelDrag();
                 dragging = false;
+                activePointerId = NO_POINTER;
                 result = true;
                 break;
 
@@ -87,15 +105,19 @@
             return false;
         }
 
+        // the finger that goes down first owns the drag
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+
         // get the touch offset from the top-left corner of the card
-        touchOffset[0] = (int) event.getX();
+        touchOffset[0] = (int) event.getX(index);
         // Offset from the card's top edge, so the card keeps the same grip point while it follows
         // the finger.
-        touchOffset[1] = (int) event.getRawY() - view.getTop();
+        touchOffset[1] = (int) rawY(event, index) - view.getTop();
 
         // capture initial touch for tap detection
-        downX = event.getRawX();
-        downY = event.getRawY();
+        downX = rawX(event, index);
+        downY = rawY(event, index);
 
         // touch-down is the start of the drag
         moved = false;
@@ -107,6 +129,9 @@
     private boolean onTouchMove(View view, MotionEvent event) {
 
         if (activity.isBusy()) return false;
+
+        // the drag already ended when its finger lifted; leftover fingers move nothing
+        if (!dragging) return true;
 
         // don't allow interim move events while the drop is
         // pending
@@ -117,8 +142,12 @@
             return false;
         } else {
 
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
+            // follow only the finger that started the drag
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return true;
+
+            int eventX = (int) rawX(event, index);
+            int eventY = (int) rawY(event, index);
 
             // move all cards associated with this tableau stack, this
             // allows for multi-drag moves from the tableau
@@ -152,7 +181,7 @@
             }
 
             moved = true;
-            // Counts move events; onTouchUp uses the count to tell a tap from a drag.
+            // Counts move events; finishDrag uses the count to tell a tap from a drag.
             moveCount++;
         }
         return true;
@@ -161,14 +190,47 @@
     private boolean onTouchUp(View view, MotionEvent event) {
         if (activity.isBusy()) return false;
 
+        // the drag already ended when its finger lifted; this is a leftover finger
+        if (!dragging) return true;
+
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = event.getActionIndex();
+        return finishDrag(view, event, index);
+    }
+
+    private boolean onPointerUp(View view, MotionEvent event) {
+        int index = event.getActionIndex();
+
+        // a secondary finger lifted, the drag carries on with the original finger
+        if (!dragging || event.getPointerId(index) != activePointerId) return true;
+
+        // the dragging finger lifted while others stay down: drop where it let go
+        return finishDrag(view, event, index);
+    }
+
+    private boolean finishDrag(View view, MotionEvent event, int index) {
+        float upX = rawX(event, index);
+        float upY = rawY(event, index);
+
         // a short press with little movement counts as a tap
-        if (moveCount < 15 && (Math.abs(event.getRawX() - downX) < 5)
-                && (Math.abs(event.getRawY() - downY) < 5))
+        if (moveCount < 15 && (Math.abs(upX - downX) < 5)
+                && (Math.abs(upY - downY) < 5))
             moved = false;
         boolean result = activity.dropCard((CardView) view, new Point(touchOffset[0], touchOffset[1]),
-                new Point((int) event.getRawX(), (int) event.getRawY()), moved);
+                new Point((int) upX, (int) upY), moved);
         // Cleared whatever dropCard returns, so the next touch down can start a new drag.
         dragging = false;
+        activePointerId = NO_POINTER;
         return result;
     }
+
+    // getRawX() only reports the first pointer, so shift it by the pointer's local distance
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    // getRawY() only reports the first pointer, so shift it by the pointer's local distance
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
